Consistency tokens arrive in pieces: a response often refreshes only one of the two tokens and leaves the other null. The tokens class can only be built whole. So a caller that stores the latest response's tokens replaces the pair and drops a token it already knew. Every caller that wants to avoid this has to merge field by field on its own. The class should let callers fold a partial update into the tokens they hold, where a null token means "unchanged". It should also let them tell when no token is known at all. The parcel format must stay as it is.

The class is a small value holder for two strings, oneupConsistencyToken and superGlueConsistencyToken. Besides toString, its only behaviour is parcelling them positionally and value equality, where a null token on both sides counts as a match. The program stores and reads a whole instance through setConsistencyTokens and getConsistencyTokens on the games service. That means whoever calls the setter replaces both tokens at once. Nothing here expresses what a null token means when it arrives in an update. The constructor takes whatever is passed, so an update carrying (null, "c") is indistinguishable from "the oneup token was cleared".

That is the gap. A caller holding ("a", "b") that receives (null, "c") and passes it straight to the setter loses "a", even though the server only meant to refresh the second token. Today the only way to avoid that is to read both public fields and pick per field by hand. Each caller would have to repeat that, and it is easy to get subtly wrong, for example by treating an unchanged token as a change.

I want the merge rule to live next to the data it governs. An instance method, mergedWith, folds an update into this instance. A static merge accepts either side being null. The static form matters because the getter probably returns null before any tokens were stored, and the first update then simply becomes the held value. When the update is null, merge returns current unchanged, which may itself be null. It returns null only when both arguments are null.

The per-field rule goes into one private helper, preferUpdate(held, update). It returns the held string when the update is null or equal to it, and the update otherwise. Keeping the held reference in the equal case lets mergedWith compare the results to its own fields by identity. If neither field changed, it returns this instead of allocating a copy. That gives callers a cheap signal: if merge hands back the same instance they already hold, there is nothing new to persist. I prefer this to a separate "changed" flag or a boolean-returning method, which would double the surface for the same information.

I considered making the empty no-argument constructor usable instead. But it currently throws, and changing what it does changes an existing behaviour the task does not ask for. The two-argument constructor with two nulls already expresses "no tokens". I also considered treating an empty string as absent during the merge. That would disagree with equals and hashCode, which only special-case null, and it would make merge results surprising. So null remains the one marker for "not known", consistent with the rest of the class.

Callers also need to recognise an instance that carries no tokens at all, for example to skip sending it. An isEmpty method answers that: it is true only when both fields are null. The hashCode comment currently describes the all-null case as "every token-less instance". I reword it to refer to isEmpty so the two stay tied together. The header comment gains a paragraph describing the null-means-unknown convention and the merge rule. That way the contract is stated where the parcel-ordering warning already sits.

Two examples. With current ("a", "b") and update (null, "c"), storing the update as-is yields (null, "c"). The new merge yields a fresh instance ("a", "c"): "a" survives and "c" replaces "b". With current ("a", "b") and update ("a", null), the first field keeps the held "a" because the values are equal. The second keeps "b" because the update is null, so mergedWith returns current itself, and a caller comparing by identity knows nothing changed. A null current with update (null, "c") returns the update instance untouched.

Nothing about parcelling changes. writeToParcel still writes the two strings in the same order, the creator still reads them back positionally, and equals, hashCode and toString compute exactly what they did. The constructors are untouched, so the creator's construction and array allocation keep working. The public fields keep their names and finality. The merge never mutates either input; both instances are immutable, and merging only ever returns an existing instance or a new one.

Tests should pin down the following. merge(null, null) is null, merge(x, null) is x, and merge(null, y) is y. A partial update keeps the held token and takes the new one. An update equal by value but made of distinct string instances still returns the held instance. mergedWith(null) returns this. isEmpty is true only for (null, null) and false when either token is set. A parcel round trip of a merged result still gives back an equal instance.

@@ -3,6 +3,10 @@
  * tagged-field format the other types here use. ConsistencyTokensCreator reads them back
  * positionally, so the write order in writeToParcel and the read order there must stay in step.
  * equals and hashCode treat two null tokens as matching.
+ *
+ * A null token means the value is not known. An update that carries only one token can be folded
+ * into the tokens already held with merge or mergedWith: each non-null token in the update wins,
+ * and each null one keeps the token already held, so a partial update never erases a known token.
  */
 package app.telemetry;
 
@@ -24,10 +28,49 @@
     this.oneupConsistencyToken = oneupConsistencyToken;
     this.superGlueConsistencyToken = superGlueConsistencyToken;
   }
+
+  /**
+   * Folds update into current. Either argument may be null, which stands for no tokens at all.
+   * Returns null only when both are null. When the fold changes nothing, the held instance is
+   * returned as is, so callers can compare by identity to see whether anything needs storing.
+   */
+  public static ConsistencyTokens merge(ConsistencyTokens current, ConsistencyTokens update)
+  {
+    if (update == null) {
+      return current;
+    }
+    if (current == null) {
+      return update;
+    }
+    return current.mergedWith(update);
+  }
+
+  /**
+   * Returns tokens that take each non-null token from update and keep this instance's token where
+   * update has null. Returns this when update adds nothing new.
+   */
+  public final ConsistencyTokens mergedWith(ConsistencyTokens update)
+  {
+    if (update == null) {
+      return this;
+    }
+    String oneup = preferUpdate(this.oneupConsistencyToken, update.oneupConsistencyToken);
+    String superGlue = preferUpdate(this.superGlueConsistencyToken, update.superGlueConsistencyToken);
+    if (oneup == this.oneupConsistencyToken && superGlue == this.superGlueConsistencyToken) {
+      return this;
+    }
+    return new ConsistencyTokens(oneup, superGlue);
+  }
   
   public final int describeContents()
   {
     return 0;
+  }
+
+  /** True when neither token is known. */
+  public final boolean isEmpty()
+  {
+    return this.oneupConsistencyToken == null && this.superGlueConsistencyToken == null;
   }
   
   public final boolean equals(Object other)
@@ -53,7 +96,7 @@
     int i = oneup == null ? 0 : oneup.hashCode();
     String superGlue = this.superGlueConsistencyToken;
     // The two hashes are mixed with the constant 1000003. With both tokens null the result is (0 ^
-    // 1000003) * 1000003, the same for every token-less instance.
+    // 1000003) * 1000003, the same for every instance where isEmpty holds.
     return (i ^ 1000003) * 1000003 ^ (superGlue != null ? superGlue.hashCode() : 0);
   }
   
@@ -82,4 +125,12 @@
   public final String oneupConsistencyToken;
   
   public final String superGlueConsistencyToken;
+
+  private static String preferUpdate(String held, String update)
+  {
+    if (update == null || update.equals(held)) {
+      return held;
+    }
+    return update;
+  }
 }
